The remote tests only prove that two keys, Power and Return, actually reach the IR emitter. The other 27 keys are checked for having a label and nothing more, so a key whose code is empty, malformed or wired to send twice would still pass. Nothing checks that pressing a key again sends again, and the no-emitter case is only tried with Power and Mute. I want the suite to press every listed key against a working emitter and against one that reports none, and to cover a repeated press, so every button is guarded.

The test class builds MainActivity with Robolectric and works against a stand-in emitter from IrEmitterStandIn. That stand-in records each transmission in its `sent` list, with a `frequency` and a `pattern` per entry. `startShowsEveryKeyOfTheRemote` walks the 29 ids in KEYS, but it only asserts that each Button has non-empty text. `standardKeySendsItsDurations` presses Power and compares the whole pattern. `keyOfSeveralFramesSendsAllItsValues` presses Return and samples four of its 138 entries. `withoutEmitterNothingIsSentAndTheUserIsTold` presses Power with no emitter installed and Mute with one that reports none.

So transmission is proven for two keys out of 29. Take Zoom, Rate or Navigate_Left. If the code behind any of them were empty, failed to parse into a usable pattern, or caused the listener to send twice, every current test would still pass. The label test would still see text, and none of the emitter tests ever touch those ids. That gap is why I want more than the two hand-picked examples.

The first new case installs a working emitter with `IrEmitterStandIn.install(true)`, starts one activity and presses every id in KEYS in order. After press number i+1 it asserts that `emitter.sent.size()` is exactly i+1. Counting after each press, not once at the end, catches both failure modes at the key that causes them. A key that sends nothing leaves the count one short. A key that sends two frames pushes it one over, and the check on the next key would fail too, but the first failure already names the culprit. For the frame the key just produced, the case asserts a positive frequency, a non-empty pattern, and that every duration is greater than zero. A zero or negative on/off time is not a meaningful duration, so that is the general property I can pin for all keys. I cannot know their exact values without repeating every code table inside the test.

For Power this gives one frame at 37736 with 36 durations, from 8268 down to 23478, all positive. The existing exact comparison already pins those values. For Return it gives one frame at 38000 with 138 entries, including 8320, 23140, 23504 and 99112, all positive. The new case therefore agrees with the two existing ones and extends the same guarantee to the other 27 ids.

Assertion messages matter when a loop over 29 keys fails. An index alone would force whoever reads the failure to count through KEYS. So I add a small private helper, `nameOf`, next to `start()`. It asks the activity's resources for the entry name of the id, so a failure reads "Zoom" or "Navigate_Left" rather than 26 or 19. The helper uses `getResources().getResourceEntryName`, a plain Android call on the activity the tests already build, so no new dependency or import is needed. It sits beside `start()` because both loops use it.

The second new case presses Power twice on the same activity. It expects two frames, with equal frequency and equal patterns, the patterns compared with `assertArrayEquals`. Today no test presses anything twice. If ClickListener consumed or mutated its parsed durations on the first press, for instance by handing over an array it later changes, or kept state that made the second press a no-op, nothing would notice. Power is the right key for this because its full pattern is already pinned, so the second frame is known to match the expected one, not just the first.

The third new case covers the failing side for every key. It installs an emitter that reports none, starts one activity, and for each id resets ShadowToast, presses the key, and asserts that the latest toast reads "No IR emitter found on this device". Resetting before each press follows the pattern the existing test already uses between Power and Mute. Without it, a key that raised no toast would still see the previous key's text and pass. After each press the case asserts that `emitter.sent` is still empty.

I thought about folding these checks into the existing tests, for example by turning the label loop into a press loop or adding keys to the no-emitter test. I chose separate cases instead. `startShowsEveryKeyOfTheRemote` is about layout and the fragment, and should not start depending on an emitter. `withoutEmitterNothingIsSentAndTheUserIsTold` deliberately tries both the no-manager path and the no-emitter path, and its two halves read well as they are. Keeping the new cases apart also keeps every existing assertion exactly as strict as it is. Nothing is dropped or loosened.

The KEYS array is now used by three tests instead of one. Its comment says that a missing id makes "the test" fail with a NullPointerException. That is still true, but it now applies to each test that touches every key: a null from findViewById breaks `performClick()` the same way it breaks `getText()`. I adjust that sentence. I also extend the class header so it describes the per-key transmission check, the repeated press, and the per-key silence with a toast.

Edge cases fall out of the existing setup. The `@After` hook uninstalls the emitter, so every new case starts clean whatever order the runner chooses. One activity per loop is enough: the existing tests show that the emitter is looked up at click time or at least after installation, since they install before `start()`. Installing before `start()` in every new case keeps that ordering. The stand-in's `sent` list is read the same way as in the existing cases, through `size()`, `get(i)`, `isEmpty()`, `frequency` and `pattern`.

What the new tests pin down, then, is this. Every listed key sends exactly one frame per press, with a positive frequency and only positive durations. A second press of Power reproduces the first frame exactly. With an emitter that reports none, every key stays silent and each one raises the same toast.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the remote shown by MainActivity. They check that every listed key shows
  * text, and that Power and Return send the expected frequency and durations to an emitter
- * registered before the activity is built. They also check that, with no emitter or one that
- * reports none, nothing is sent and a toast says so.
+ * registered before the activity is built. They also check that every listed key sends exactly
+ * one frame of positive durations per press, and that a repeated press sends the same frame
+ * again. With no emitter, or one that reports none, nothing is sent for any key and a toast
+ * says so.
  */
 package com.obrofen.igotvremote.control;
 
@@ -26,8 +28,8 @@
 public class RemoteTest {
 
     /**
-     * 29 ids. A missing id makes findViewById return null, so the test fails with a
-     * NullPointerException rather than an assertion.
+     * 29 ids. A missing id makes findViewById return null, so each test that reads or presses
+     * every key fails with a NullPointerException rather than an assertion.
      */
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
             R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.Channel_Down,
@@ -47,6 +49,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The id's entry name, so a failure inside a loop over KEYS names the key. */
+    private static String nameOf(MainActivity activity, int key) {
+        return activity.getResources().getResourceEntryName(key);
+    }
+
     @Test
     public void startShowsEveryKeyOfTheRemote() {
         MainActivity activity = start();
@@ -54,6 +61,25 @@
         for (int key : KEYS) {
             Button button = activity.findViewById(key);
             assertFalse(button.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyKeySendsExactlyOneFrame() {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(true);
+        MainActivity activity = start();
+        for (int i = 0; i < KEYS.length; i++) {
+            String name = nameOf(activity, KEYS[i]);
+            activity.findViewById(KEYS[i]).performClick();
+            // Counting after each press catches a key that sends nothing as well as one that
+            // sends more than one frame.
+            assertEquals(name, i + 1, emitter.sent.size());
+            assertTrue(name, emitter.sent.get(i).frequency > 0);
+            int[] pattern = emitter.sent.get(i).pattern;
+            assertTrue(name, pattern.length > 0);
+            for (int duration : pattern) {
+                assertTrue(name, duration > 0);
+            }
         }
     }
 
@@ -69,6 +95,17 @@
                 520, 520, 520, 520, 520, 520, 520, 520, 520, 1586,
                 520, 1586, 520, 1586, 520, 520, 520, 1586, 520, 520,
                 520, 520, 520, 520, 520, 23478}, emitter.sent.get(0).pattern);
+    }
+
+    @Test
+    public void repeatedPressSendsTheSameFrameAgain() {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(true);
+        Button power = start().findViewById(R.id.Power);
+        power.performClick();
+        power.performClick();
+        assertEquals(2, emitter.sent.size());
+        assertEquals(emitter.sent.get(0).frequency, emitter.sent.get(1).frequency);
+        assertArrayEquals(emitter.sent.get(0).pattern, emitter.sent.get(1).pattern);
     }
 
     @Test
@@ -100,4 +137,18 @@
         assertTrue(emitter.sent.isEmpty());
         assertEquals("No IR emitter found on this device", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyKeyIsSilentWhenTheEmitterReportsNone() {
+        IrEmitterStandIn emitter = IrEmitterStandIn.install(false);
+        MainActivity activity = start();
+        for (int key : KEYS) {
+            // Reset before each press, so every key has to raise its own toast.
+            ShadowToast.reset();
+            activity.findViewById(key).performClick();
+            assertEquals(nameOf(activity, key), "No IR emitter found on this device",
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(nameOf(activity, key), emitter.sent.isEmpty());
+        }
+    }
 }
